The login bean is passed between screens as a Parcelable, and its parcel code has two weak spots. Reading is a long flat list that must mirror the writing list exactly. If one field is added or moved on only one side, every later field silently takes a wrong value and nothing fails. Null dates are also written as -1, so a date whose time is exactly -1 comes back as null. I want the parcel code organised so each group's read and write stay side by side. Any mismatch in order should fail loudly, and every date, including -1, should survive the round trip.

Today `writeToParcel` writes all 28 fields in one long run. The protected `LoginBean(Parcel in)` constructor reads them back in a second long run further down the class. The only thing that keeps the two in step is a pair of comments saying the order must match. The constructor's own comment admits the failure mode: any mismatch shifts every later field. Nothing checks this. If someone adds `writeString` for a new field in one place and forgets the read, the parcel still unmarshals. Every later string, Integer and Date lands in the wrong field, and the screen receiving the bean shows or stores wrong data without any error.

The date encoding is the second problem. A date is written as `getTime()`, and a null date is written as -1. On reading, -1 becomes null. The sentinel is itself a legal time value. A `Date` whose `getTime()` is -1, the last millisecond of 1969 in UTC, goes out as -1 and comes back as null. Negative times are not exotic for `birthDate`, since anyone born before 1970 has one. Hitting exactly -1 is unlikely but possible, and the encoding should not depend on luck. Take `createTime = new Date(-1)`. The present code writes the long -1 and the constructor reads `tmpCreateTime == -1`, so the field becomes null. A birth date in 1965 has a large negative time that is not -1, so it round-trips correctly today and must keep doing so.

For the dates I want a presence flag in front of the value instead of a sentinel. The writer puts an int that is 0 for null and 1 for a value, and follows the 1 with the long. The reader checks the flag and reads the long only if the flag is set. Every long is then representable, and null is carried separately. I put this in a pair of private static helpers, `writeDate` and `readDate`, placed after `CREATOR`. The three dates (`createTime`, `updateTime`, `birthDate`) then cost one line each on each side, replacing the ternaries and temporaries. With the helpers, `new Date(-1)` is written as 1 then -1 and read back as `new Date(-1)`. A null `updateTime` is written as a single 0 and read back as null.

For the order problem, the code suggests two approaches. One is to keep both flat lists and add more comments. That is what exists now, and it does not stop anyone forgetting a line. The other is a detection step: write a fixed int after the last field and check it on reading. If the reader drifts, it reads something other than that int at the end, and I can throw. I want the detection, and I also want to restructure so mistakes are less likely in the first place.

The restructuring splits the fields into three groups, each with a private write method and a private read method placed next to each other. `writeAccount`/`readAccount` cover `wechatHeadIcon` through `wxloginId`, which are credentials, bed and basic personal data. `writeRecord`/`readRecord` cover `createTime` through `headIcon`, which are bookkeeping columns plus the identity details. `writeOrganization`/`readOrganization` cover `orgId` through `isCertification`. Anyone adding a field finds the matching read a few lines below the write instead of forty lines away. `writeToParcel` and the constructor shrink to the list of section calls plus the end marker.

I keep the overall field order exactly as it is now: wechatHeadIcon, token, patientId, userId, bedId, bedNo, name, gender, age, phone, type, wxloginId, createTime, updateTime, createBy, updateBy, delFlag, idCardNo, realName, auditStatus, salt, birthDate, headIcon, orgId, groupId, orgName, groupName, isCertification. The sections only cut this sequence into consecutive runs and reorder nothing. That keeps review easy: each section body is the old lines moved, except that the dates now go through the helpers. The existing remarks on `writeValue` keeping a null Integer and `readValue` returning the boxed Integer move with `age` into the account section, because they still apply.

The end marker is a private static final int, `PARCEL_END_MARKER`, with an arbitrary fixed value. It is written after the organization section. The constructor reads one more int after `readOrganization` and compares. On a mismatch I throw `android.os.BadParcelableException`. That is the platform's own exception for a Parcelable that cannot be rebuilt, and it lives in the same package as `Parcel` and `Parcelable`, so it needs only a new import next to the existing `android.os` ones. The message names the expected and the actual value, which is enough to tell which way the drift went. `IllegalStateException` was the other option, but the platform type says more precisely what went wrong.

This changes the parcel's byte layout: the dates gain flags and the marker is appended. That is acceptable because a parcel of this bean only lives inside the running app, carried between screens in intents and bundles. It is probably never persisted to disk or sent to the server. Saved instance state does not survive an app update, so an old-layout parcel should not meet the new reader. The JSON form the server sends and the values callers store stay untouched. Field names, getters, `toString`, `getCertStatus` and `describeContents` are not involved.

Callers see no difference for well-formed parcels. The login screen reads `getToken()`, `getUserId()`, `bedId`, `orgId`, `groupName`, `isCertification` and so on. The profile screen reads `birthDate`, `gender` and `name` from a Gson-built bean. All of those are plain field accesses that behave as before. The only new outward behaviour is the exception on a misaligned parcel, which previously produced silently wrong fields.

There are some edge cases in the marker check itself. Reading past the end of a Parcel returns 0 for `readInt`, so a reader that consumes too much data sees 0 and fails. A reader that consumes too little lands on some field's bytes and almost certainly fails too. The marker is a fixed non-zero value, so accidental equality is very unlikely. A badly misaligned read may also throw earlier from `readValue` when it meets an unexpected type tag. That is fine, because it fails either way instead of passing garbage on.

The class comment currently says every field is written and read in one fixed order. It becomes incomplete, so I rewrite it to describe the paired sections and the end marker. The constructor's comment moves from "any mismatch shifts every later field" to saying the mismatch is now reported. The comment inside `writeToParcel` about adding new fields at the same position in both places is replaced by one about the section order. The old comment about -1 standing for a null Date becomes false, so it goes, and the presence-flag rule is documented on the helpers instead.

A test should pin down several cases. A bean with every field set round-trips through a Parcel (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) with every field equal. A bean with all nullable fields null, including the four Integers and three Dates, comes back with them null. A bean whose `createTime` and `birthDate` are `new Date(-1)` comes back with those exact times rather than null, and a pre-1970 birth date comes back unchanged. A parcel with a trailing int that is not the marker, or with the last int cut off, makes `createFromParcel` throw `BadParcelableException`. Those cases cover both problems and the guarantee that the order itself has not moved.

@@ -1,15 +1,24 @@
 package com.brirono.carework.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 /**
- * Login response passed between screens as a Parcelable; every field is written and read back in
- * one fixed order.
+ * Login response passed between screens as a Parcelable. The fields are grouped into sections,
+ * and each section's write method sits next to its read method so both keep the same order. A
+ * fixed end marker closes the parcel, so a reader that drifts out of step with the writer fails
+ * at once instead of handing later fields the wrong values.
  */
 public class LoginBean implements Parcelable {
+    /**
+     * Written after the last field and checked when reading; any other value means the write and
+     * read orders no longer match.
+     */
+    private static final int PARCEL_END_MARKER = 0x4C42454E;
+
     public String wechatHeadIcon;
     public String token;
     public String patientId;
@@ -116,8 +125,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly; a new field has to be added at
-        // the same position in both.
+        // Sections are written in a fixed order that the Parcel constructor reads back in; a new
+        // field goes into one section's write method and the matching read method beside it.
+        writeAccount(dest);
+        writeRecord(dest);
+        writeOrganization(dest);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    public LoginBean() {
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel wrote them, then checks the end marker so a
+     * mismatch between the two orders is reported instead of silently shifting fields.
+     */
+    protected LoginBean(Parcel in) {
+        readAccount(in);
+        readRecord(in);
+        readOrganization(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("LoginBean parcel out of order: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
+    }
+
+    // Account: login credentials, bed and basic personal data, from wechatHeadIcon to wxloginId.
+
+    private void writeAccount(Parcel dest) {
         dest.writeString(this.wechatHeadIcon);
         dest.writeString(this.token);
         dest.writeString(this.patientId);
@@ -131,33 +167,9 @@
         dest.writeString(this.phone);
         dest.writeString(this.type);
         dest.writeString(this.wxloginId);
-        // A null Date is written as -1, and the constructor maps -1 back to null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
-        dest.writeString(this.createBy);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.delFlag);
-        dest.writeString(this.idCardNo);
-        dest.writeString(this.realName);
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.salt);
-        dest.writeLong(this.birthDate != null ? this.birthDate.getTime() : -1);
-        dest.writeString(this.headIcon);
-        dest.writeValue(this.orgId);
-        dest.writeValue(this.groupId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.groupName);
-        dest.writeValue(this.isCertification);
-    }
-
-    public LoginBean() {
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them; any mismatch shifts every later
-     * field.
-     */
-    protected LoginBean(Parcel in) {
+    }
+
+    private void readAccount(Parcel in) {
         this.wechatHeadIcon = in.readString();
         this.token = in.readString();
         this.patientId = in.readString();
@@ -171,10 +183,27 @@
         this.phone = in.readString();
         this.type = in.readString();
         this.wxloginId = in.readString();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+    }
+
+    // Record: bookkeeping columns and identity details, from createTime to headIcon.
+
+    private void writeRecord(Parcel dest) {
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.updateTime);
+        dest.writeString(this.createBy);
+        dest.writeString(this.updateBy);
+        dest.writeString(this.delFlag);
+        dest.writeString(this.idCardNo);
+        dest.writeString(this.realName);
+        dest.writeString(this.auditStatus);
+        dest.writeString(this.salt);
+        writeDate(dest, this.birthDate);
+        dest.writeString(this.headIcon);
+    }
+
+    private void readRecord(Parcel in) {
+        this.createTime = readDate(in);
+        this.updateTime = readDate(in);
         this.createBy = in.readString();
         this.updateBy = in.readString();
         this.delFlag = in.readString();
@@ -182,9 +211,21 @@
         this.realName = in.readString();
         this.auditStatus = in.readString();
         this.salt = in.readString();
-        long tmpBirthDate = in.readLong();
-        this.birthDate = tmpBirthDate == -1 ? null : new Date(tmpBirthDate);
+        this.birthDate = readDate(in);
         this.headIcon = in.readString();
+    }
+
+    // Organization: org and group membership and certification, from orgId to isCertification.
+
+    private void writeOrganization(Parcel dest) {
+        dest.writeValue(this.orgId);
+        dest.writeValue(this.groupId);
+        dest.writeString(this.orgName);
+        dest.writeString(this.groupName);
+        dest.writeValue(this.isCertification);
+    }
+
+    private void readOrganization(Parcel in) {
         this.orgId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orgName = in.readString();
@@ -206,4 +247,24 @@
             return new LoginBean[size];
         }
     };
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the time when present, so
+     * every Date, including one whose time is -1, survives the round trip and null stays null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: the time is only read when the presence flag is set.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
 }
